When loading the payment detail fails, the page stays blank for good. An empty or malformed response tells the user nothing, a server error gives only a passing toast, and logging in again after error 100001 returns to the same empty page. The user has to leave and reopen it.

The status line should say whether the record is loading or has failed, and tapping it after a failure should try again. Logging in again from this page should load the record without further action. A loaded payment must still read 交易成功, and the existing toast and login dialog stay.

The page makes one request and deals with its outcome in two callbacks. In onResult, a non-empty body is parsed and handed to initData; an empty body falls past the if with nothing done, and a body that is not valid JSON ends in e.printStackTrace(). In onError, code 100001 opens a dialog and, as the comment there says, every other code only toasts the server message. None of these paths leaves a lasting mark on the page, so the user is left with whatever the layout shows by default.

The login path is the most awkward one. The right-hand button starts CodeLoginActivity with startActivityForResult and request 7001, which suggests that somebody wants to know when the login ends. This class does nothing with that answer. The user proves who they are, comes back, and finds the same unfilled page, although the only obstacle has just been cleared.

The root cause is that the activity has no notion of where its load stands. It cannot offer a retry because it does not know that it failed, and it cannot resume after login for the same reason. So I start with a small state: loading, loaded or failed, kept in loadState, with one method, showLoadState, that changes it and updates what the user sees at the same moment. Keeping both in one place means that the text and the state cannot drift apart.

For the visible part I use tvStatus. It is already on the page, and today it carries a fixed label, 交易成功, which does not depend on any field in the response. That label really means that a record has arrived, so it fits the loaded state. Loading reads 加载中... and failure reads 加载失败，点击重试. The fixed label moves out of initData into showLoadState, so that only one method writes to that view.

A separate error panel or a retry button would be more prominent, but it would need layout work, and this can be solved in the activity alone. Another dialog for ordinary errors would be worse: it interrupts, and once dismissed it leaves the page as mute as before. A line that stays put and can be tapped suits a page whose only content is one record. One thing to check on a device is that the view is wide enough for the failure text, since it is longer than the usual label.

The tap itself must be limited. Setting a click listener makes a TextView clickable in every state, so showLoadState turns clickability on only for the failed state and off for the other two. Behind that, retryLoad checks loadState again and returns quietly unless it is failed. As loadData switches to loading before it sends anything, a quick second tap finds the wrong state and does not start a second request.

Take an empty string as data. Under the present lines TextUtils.isEmpty is true, the block is skipped, and the page says nothing at all. Under the new lines the else branch sets the failed state, so the status line reads 加载失败，点击重试 and accepts a tap. A body such as <html> is similar: new JSONObject throws, the trace is printed as now, and then the same failed line appears. In both cases initData has not run, so no half-filled record sits beside the failure text.

A good response behaves as it does today. With {"orderCode":"A1"} the object parses, initData fills the views, and the status line reads 交易成功, now through showLoadState straight after initData. Once loaded, the line is no longer tappable, so a settled record is not fetched again by an accidental touch.

In onError I set the failed state before looking at the code, so it holds for 100001 as well as for everything else. That matters if the login dialog can be dismissed without choosing a button, because the user then still has a way forward on the page. The dialog and the toast keep their present roles; the status line is an addition to them and does not replace either.

For the return from login, the obvious test is resultCode == RESULT_OK. I do not want to rest on that, because it depends on CodeLoginActivity setting a result, which I would have to check, and a login screen that merely finishes would report a cancel. Reloading on every return is no better: a user who backs out would send the same rejected token, get 100001 again and face the same dialog straight away. What actually decides whether a reload is worthwhile is whether the session has changed.

So loadData remembers the token in use in sentToken, and onActivityResult compares it with the current one. Suppose the request goes out with t1 and is rejected. If the user logs in and the token becomes t2, the values differ and the record loads, whatever result code comes back. If the user backs out, it is still t1, nothing is sent, and the line keeps offering a retry. Both sides go through String.valueOf, so a missing token compares equal to a missing token and triggers nothing. Should a login ever hand back the same token, the automatic load does not happen, but a tap still works.

Recreation of the activity while the login screen is on top also comes out right. The new instance starts its own load with the token current at that time, so by the time the result is delivered the two tokens match and no duplicate request follows. The state check in retryLoad covers the same case a second time. A login under a different account is sent with that account's details, and whether it may see the payment remains the server's decision.

There is little else to adjust. The request number gets a name, REQUEST_LOGIN, because it is now used in two places and must agree; its value stays 7001. The note on initView needs correcting too, since loadData now writes to tvStatus at once and not only when a response arrives, which makes the order of the two calls more important. CentreForDistributionActivity and EarnListFragment open this screen by its class, and neither has to do anything differently.

A test should pin down the transitions rather than the wording alone. With a stubbed client, an empty body, a malformed body and an ordinary error should each leave the status line tappable, and one tap should cause exactly one further request, with a second tap during loading causing none. A valid body should end in 交易成功 with a tap doing nothing. For request 7001, a changed token should reload after a failure, an unchanged one should not, and any other request code should be ignored.

@@ -4,6 +4,9 @@
  * loadData posts paymentId, userId and token and receives the record as a raw JSON string, which
  * initData parses onto the views. A 100001 error offers exit or re-login; any other error shows
  * its message as a toast.
+ * The status line doubles as the load indicator: it tells whether the record is loading, loaded or
+ * failed, and after a failure a tap on it loads again. Coming back from a re-login with a new token
+ * loads again without a tap.
  */
 package com.sydara.app.client.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sydara.app.client.R;
@@ -27,6 +31,18 @@
 import org.json.JSONObject;
 
 public class DistributionInfoActivity extends BaseActivity {
+
+    // Request code for the re-login started from the 100001 dialog.
+    private static final int REQUEST_LOGIN = 7001;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Only showLoadState changes this, so that it always matches the status line.
+    private int loadState = STATE_LOADING;
+    // Token used by the latest request, compared after a re-login to see if the session changed.
+    private String sentToken = "";
 
     private CircleImageView imgHeader;
     private TextView tvName, tvType, tvAccount, tvMoney, tvGoods, tvGoodsPrice, tvCreateTime, tvOrderCode, tvStatus;
@@ -44,6 +60,8 @@
     }
 
     private void loadData() {
+        showLoadState(STATE_LOADING);
+        sentToken = String.valueOf(AppContext.getUserToken());
         // Created lazily and then reused by later calls.
         if (mHttpClient == null) {
             mHttpClient = new AppHttpClient();
@@ -56,8 +74,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // postData2 hands back the response body as a string. Empty data leaves the views at their
-        // layout defaults, and malformed JSON is only logged.
+        // postData2 hands back the response body as a string. Empty data and malformed JSON both
+        // count as a failed load: the detail views are not filled and the status line offers a
+        // retry.
         mHttpClient.postData2("user/getUserBrokerageInfo.html", jsonObject, new AppAjaxCallback.onResultListener() {
             @Override
             public void onResult(String data, String msg, int errorCode) {
@@ -65,17 +84,24 @@
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject json = new JSONObject(data);
                         initData(json);
+                        showLoadState(STATE_LOADED);
+                    } else {
+                        showLoadState(STATE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(String msg, int errorCode) {
+                // Every error marks the load as failed, so the page can be retried even when the
+                // dialog is dismissed or the login is abandoned.
+                showLoadState(STATE_FAILED);
                 // Error code 100001 shows a dialog: the left button exits the app, and the right
-                // one opens CodeLoginActivity with request 7001. Every other code only toasts the
-                // server message.
+                // one opens CodeLoginActivity with REQUEST_LOGIN, which onActivityResult picks up.
+                // Every other code toasts the server message.
                 if (errorCode == 100001) {
                     UpdateDialog dialog = AppContext.initDialog(self);
                     dialog.setCallback(new UpdateDialog.Callback() {
@@ -88,8 +114,7 @@
                         public void rightCallBack() {
                             Intent intent = new Intent();
                             intent.setClass(self, CodeLoginActivity.class);
-                            startActivityForResult(intent,
-                                    7001);
+                            startActivityForResult(intent, REQUEST_LOGIN);
                         }
                     });
                     dialog.show();
@@ -112,8 +137,6 @@
             double money = data.optDouble("paymentAmount");
             String format = "+%s";
             tvMoney.setText(String.format(format, NumberUtil.doubleToString(money)));
-            // The status label is fixed and does not depend on any field in the response.
-            tvStatus.setText("交易成功");
             tvAccount.setText(data.optString("sysAccount"));
             tvGoods.setText(data.optString("orderName"));
             double price = data.optDouble("orderAmount");
@@ -152,7 +175,51 @@
     }
 
     /**
-     * Must run before loadData, since initData writes to every field assigned here.
+     * Loads the record again after a re-login. The token decides, not the result code: an unchanged
+     * token means the login was abandoned, and sending it again would only bring the dialog back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN
+                && !sentToken.equals(String.valueOf(AppContext.getUserToken()))) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a running request is never doubled and a loaded
+     * record is not fetched again.
+     */
+    private void retryLoad() {
+        if (loadState == STATE_FAILED) {
+            loadData();
+        }
+    }
+
+    /**
+     * Records the load state and shows it on the status line, which is tappable only after a
+     * failure. The label for a loaded record is fixed and does not depend on the response.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        tvStatus.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                tvStatus.setText("加载中...");
+                break;
+            case STATE_LOADED:
+                tvStatus.setText("交易成功");
+                break;
+            case STATE_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Must run before loadData, which writes to tvStatus at once; initData fills the other fields
+     * assigned here when the response arrives.
      */
     private void initView() {
         setBack();
@@ -167,5 +234,11 @@
         tvGoodsPrice = (TextView) findViewById(R.id.tv_goods_price);
         tvCreateTime = (TextView) findViewById(R.id.tv_create_time);
         tvOrderCode = (TextView) findViewById(R.id.tv_order_code);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 }
